The banner reports three things about an ad: that it was shown, that it was clicked and that it was closed. Each place spells this out for itself, with a bare code such as "05" and its own mix of tracking URLs and ADX report. The click and close paths also repeat the same check for a page without a usable ad, and look the ad up several times. Please have reporting and that check each written once, and make the codes readable, so the three paths cannot drift apart. Which reports go out, and in what order, must not change.

The banner reports an ad event in three places. The show path calls track with the show URLs and then AdxReportHelper.report with "05". JumpHandler does the same with the click URLs and "06", and close() calls only AdxReportHelper.report, with "07". The pairing of the two calls and their order are therefore a convention that each path has to repeat correctly. The codes are bare string literals, so a reader has to infer from the surrounding method what "06" stands for.

The second repetition is the check for a missing ad. close() tests adData for null, then tests adData.findAdData() for null, and then calls findAdData() again to get the argument for the report. JumpHandler has the same test in its negated form and calls findAdData() two more times after it. The show path already avoids this by keeping the result in a local named adInfo, and the other two paths should look the same.

I want one method that reports an event of an ad. It takes the ad, the event code and the tracking URLs, sends each URL through reportToDsp and then calls AdxReportHelper.report with mBlockId. That is the order the show and click paths use now. The method absorbs track, because track would otherwise have a single caller and the pairing would still be spread over two methods. It has to be an instance method, since it reads mBlockId, whereas track is static. JumpHandler can still call it, because it is an inner class of the banner.

Closing has no tracking URLs today, and it must stay that way. track already accepts a null list and does nothing with it, so the new method keeps that tolerance and close() passes null. I considered choosing the URL list inside the method from the event code, but that needs a branch for every event and hides which list belongs to which path. Passing the list from the caller is shorter and keeps the getter next to the event it belongs to.

For the lookup, a small static method that takes an AdData and returns its ad, or null when there is no data or no ad, is enough. I prefer it to a method that reads mCurrentItemView itself. JumpHandler should keep its adData local, which it probably still needs further down to open the target, and rereading the page after onAdClicked could in principle yield different data. The show path keeps its direct findAdData() call, because adding a null case there would be a change of behaviour and not a simplification.

Two examples show that the outcome is the same. Take a click on a page whose ad has two click URLs: today track sends both through reportToDsp, then the "06" report goes out, then onAdClicked is called. With the new lines the same two URLs, the same "06" and the same callback follow in that order. Now take a close while getAdData() returns null: today the condition fails at its first half, nothing is reported, and onAdClosed is still called. With the new lines the lookup returns null, the report is skipped, and onAdClosed is called just the same.

The one difference in execution is that findAdData() runs once per click or close instead of two or three times. That is harmless as long as it is a plain lookup on the parsed data, which it probably is, but it is worth checking in AdData. The new method and constants are private, and no public member changes, so AdxBannerAd and the helper classes that use the banner are unaffected.

BannerViewImplTest already reaches the close control through the last child of mCurrentItemView, so a close test can build on that. Tests should pin down that a click sends its tracking URLs before "06", that a close sends "07" and no tracking URL, and that a click on a page without data reports nothing and does not call onAdClicked. A null URL list on the show path is also worth a case: "05" must still go out.

@@ -36,6 +36,13 @@
  */
 public class BannerViewImpl extends FrameLayout {
 
+    /** Report code: the ad was shown. */
+    private static final String EVENT_SHOWN = "05";
+    /** Report code: the ad was clicked. */
+    private static final String EVENT_CLICKED = "06";
+    /** Report code: the ad was closed. */
+    private static final String EVENT_CLOSED = "07";
+
     public final String mBlockId;
     public volatile int mStatus;
     public List<AdData.AdInfo> mAdInfoList;
@@ -134,8 +141,7 @@
         }
         mShownData = adData;
         AdData.AdInfo adInfo = adData.findAdData();
-        track(adInfo.getEventTraking().getReportDataShowUrls());
-        AdxReportHelper.report(adInfo, mBlockId, "05");
+        reportEvent(adInfo, EVENT_SHOWN, adInfo.getEventTraking().getReportDataShowUrls());
         if (mOutwardAdListener != null) {
             MainThreadScheduler.runOnUiThread(new BannerAdShowRunnable(this));
         }
@@ -156,9 +162,9 @@
 
     private void close() {
         destroy();
-        AdData adData = mCurrentItemView.getAdData();
-        if (adData != null && adData.findAdData() != null) {
-            AdxReportHelper.report(adData.findAdData(), mBlockId, "07");
+        AdData.AdInfo adInfo = adInfoOf(mCurrentItemView.getAdData());
+        if (adInfo != null) {
+            reportEvent(adInfo, EVENT_CLOSED, null);
         }
         if (mOutwardAdListener != null) {
             mOutwardAdListener.onAdClosed();
@@ -170,12 +176,22 @@
         mHandler.removeCallbacks(mSwitchTask);
     }
 
-    private static void track(List<String> urls) {
-        if (urls != null) {
-            for (String url : urls) {
+    /** The ad to show out of a page's data, or null when there is no data or no such ad. */
+    private static AdData.AdInfo adInfoOf(AdData adData) {
+        return adData != null ? adData.findAdData() : null;
+    }
+
+    /**
+     * Reports an event of an ad: first to its tracking urls, then to ADX under the event's code.
+     * The urls are null for an event that is not tracked.
+     */
+    private void reportEvent(AdData.AdInfo adInfo, String event, List<String> trackingUrls) {
+        if (trackingUrls != null) {
+            for (String url : trackingUrls) {
                 ReportHelper.getInstance().reportToDsp(url);
             }
         }
+        AdxReportHelper.report(adInfo, mBlockId, event);
     }
 
     /** Hears a page rendered: the first one loads the banner, a later one slides in. */
@@ -209,11 +225,11 @@
         @Override
         public void onClick(View v) {
             AdData adData = mCurrentItemView.getAdData();
-            if (adData == null || adData.findAdData() == null) {
+            AdData.AdInfo adInfo = adInfoOf(adData);
+            if (adInfo == null) {
                 return;
             }
-            track(adData.findAdData().getEventTraking().getReportDataClickUrls());
-            AdxReportHelper.report(adData.findAdData(), mBlockId, "06");
+            reportEvent(adInfo, EVENT_CLICKED, adInfo.getEventTraking().getReportDataClickUrls());
             if (mOutwardAdListener != null) {
                 mOutwardAdListener.onAdClicked();
             }
